The rows of a table cannot be put in a different order. A caller who wants to reorder them has to clone a row elsewhere and remove the original, which leaves a different row object in the table and any held reference pointing at a discarded one. Rows should be movable to another position, alone or with the rows their merged cells tie them to. A run of rows should also be sortable by a caller's ordering, so header and total rows can stay put. Neither may cut a vertical merge. Cloning and removal must behave as they do today.

The collection offers insertion, cloning and removal, and none of these changes the order of rows that are already there. The nearest thing is cloning a row to a new position and then removing the source. Cloning gathers its sources in rows1 and answers with a separate array, rows2, so what ends up at the new place is never the row the caller was holding.

Take rows [A, B, C, D] and a wish to have A just in front of D. Today that means cloning A at index 3, which gives [A, B, C, A', D], and then removing index 0, which leaves [B, C, A', D]. The order is right, but A' is a copy, and whoever still holds A holds a row outside the table. With an in-place move, row 0 goes to boundary 3, the list becomes [B, C, A, D] with the same A, and the call answers 2, which is where A now stands.

Moving cannot be built on removeRows. That method passes every row through shiftCells before the row leaves the list, which suits rows that are going away for good and is wrong for rows about to come back. I only want the last step of it, taking a range out of the list with the shortcut for emptying the whole list. I split that step into removeFromList, and removeRows calls it with the same condition and the same two branches, so removal itself does not change.

The merge rules already exist and I want exactly one version of them. Cloning either takes the whole block around the template or refuses, with "Some of row's cells lay outside row.", when the template does not stand alone. Moving needs the same choice, so I lift it out as getSourceRows. It takes the Row itself, not an index, because the lone branch puts the template object straight into the array. Looking the row up again by index could pick another one if the caller's row has already left the table.

For the target I use the same convention as insertClone: the index is a boundary counted before the operation, and size means the end. The alternative, a final position, reads well for one row but gets confusing when a block of three travels together. The returned value covers the case where the final position matters. Moving upward lands the block at index, and moving downward lands it at index minus the block length, since the rows that were above the target close up.

A move is really two neighbouring runs of rows trading places. Upward, the runs are the rows from index to the block, and the block. Downward, they are the block, and the rows between it and index. Writing it as start, middle and end lets one loop build the new order for both directions. For the example, start is 0, middle is 1 and end is 3, so the loop reads rows 1, 2 and then 0.

A target that touches the moved rows needs care. If rows 1 to 3 are one block and the caller asks to move row 2 with its attached rows to index 2, the boundary is crossed by the block's own merge, and testing splitsMergedCells first would refuse a request that asks for nothing. So I check first whether index lies between firstRow and endRow, both included, and return firstRow without touching the list. Only a target outside the block is tested for a foreign merge, and a crossed one is refused with "Can't move rows: target index breaks merged cells."

Sorting belongs with moving because it has the same hazards, and a caller doing it through repeated moves would have to discover the merge blocks alone. I sort a range given by a first row and a count, so a heading at the top and a total at the bottom can be left out. For [H, C, A, B, T], sorting three rows from index 1 by name gives [H, A, B, C, T].

The unit of sorting has to be the block, not the row. If a merge ties A to the row below it, those two must travel together, and the comparator sees only the first row of each block. getRowBlocks walks the range with getRowsInRange and steps by the length of each block. That works only if neither end of the range cuts a merge, so both ends are tested with splitsMergedCells beforehand. Once the first boundary is clean, every block starts exactly where the previous one ended. Arrays.sort on objects is stable, so blocks that compare equal keep their order.

The two caches need different treatment. The range that gets reordered holds the same rows before and after, so rows outside it keep their positions, and reorderRows can write the right index into each row as it goes back. If indexesValid is true beforehand it is still true in fact, and if it is false it stays false for the rows elsewhere. I therefore leave it alone. Clearing it would be harmless but would force a renumbering nobody needs.

heightsValid does have to be cleared. With heights 20 and 30 the offsets are 0 and 20; after swapping the two rows they must be 0 and 30. The total is 50 both times, and it is tempting to patch the offsets directly, but updateHeights also resets the table when it rebuilds, and cached drawing data probably hangs on that. Clearing the flag brings the reset along. When a sort leaves every row where it was, I skip the reordering and the flag keeps its value.

Everything that can fail because of the caller happens before the list is touched: the bounds checks, the merge checks and the comparator calls. If the comparator throws, the table is as it was. The reinsertion goes through insertItem, or addItem when nothing follows, so a very large range costs repeated shifting in the list; I accept that for tables of ordinary size in return for using only list operations the class already relies on.

Both methods are public on this class and do not go into IRowCollection, because widening the interface would oblige every implementer. Code that creates tables already casts table.getRows() to RowCollection, so reaching them that way is nothing new here. One thing still has to be checked in Cell: a merged cell must find its root relative to its own row or by reference. Inserting rows above a merge already shifts its rows, so this probably holds.

Tests should pin the identity of moved rows, not only the order, along with the returned index in both directions and the end position. They should cover a move into the row's own block as a no-op, refusal at a foreign merge with the order unchanged, and a lone row inside a merge refused unless attached rows are asked for. For sorting I want a merged block that stays together, equal keys that keep their order, a range end that cuts a merge, and a range of zero or one rows that does nothing. After each, row indexes and offsets should match the new order.

@@ -2,9 +2,11 @@
  * Keeps the ordered rows of a table and owns the table's ColumnCollection. Row indexes and
  * cumulative heights are cached, and two flags say whether each cache can be trusted. Inserting or
  * removing rows clears the flags; renumber and updateHeights rebuild the caches only when their
- * flag is false. Cloning and removing rows are guarded against vertically merged cells:
- * getRowRange finds the block of rows tied together by merges, and splitsMergedCells and
- * crossesMergedCells either test a row boundary or split the cells that cross it.
+ * flag is false. Rows can also be reordered in place with moveRow and sortRows; this keeps the Row
+ * objects, writes their new indexes directly and clears only the heights flag. Cloning, moving,
+ * sorting and removing rows are guarded against vertically merged cells: getRowRange finds the
+ * block of rows tied together by merges, and splitsMergedCells and crossesMergedCells either test
+ * a row boundary or split the cells that cross it.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -16,16 +18,21 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class RowCollection implements IRowCollection, IShapeParent {
     private List<IRow> rows;
     /**
      * False when some row's index field may differ from its list position, such as after a middle
-     * insertion or after removing rows that are not at the tail.
+     * insertion or after removing rows that are not at the tail. Reordering rows does not touch
+     * it, because reorderRows writes the index of every row it places.
      */
     private boolean indexesValid;
     /**
-     * False after any insertion or removal; while it is false, totalHeight and each row's yOffset
-     * may be stale.
+     * False after any insertion, removal or reordering; while it is false, totalHeight and each
+     * row's yOffset may be stale.
      */
     boolean heightsValid;
     double totalHeight;
@@ -122,17 +129,7 @@
         // cut the merge. Indexes 0 and size never count as crossed.
         if (this.splitsMergedCells(index, true))
             throw new PptxEditException("Can't insert rows: target index breaks merged cells.");
-        Row[] rows1;
-        // With attached rows, the whole merge block around the template is copied. Without them,
-        // the template row must be a block on its own.
-        if (withAttachedRows) {
-            rows1 = row.getRowCollection().getRowsInRange(row.getIndex());
-        } else {
-            if (this.crossesMergedCells(row.getIndex(), true))
-                throw new PptxEditException("Some of row's cells lay outside row.");
-            else
-                rows1 = new Row[]{row};
-        }
+        Row[] rows1 = this.getSourceRows(row, withAttachedRows);
 
         IRow[] rows2 = new IRow[rows1.length];
         // Walks the source rows from last to first and inserts each one at the same index, so
@@ -167,6 +164,86 @@
     }
 
     /**
+     * Moves a row within the table and keeps the Row objects and their cells. The index is a
+     * boundary counted before the move: the row lands in front of the row that stands there now,
+     * and an index equal to size moves it to the end. With attached rows, the whole merge block
+     * around the row moves. Returns the new index of the first moved row. For rows [A, B, C, D],
+     * moveRow(0, 3, false) gives [B, C, A, D] and returns 2.
+     */
+    public final int moveRow(int rowIndex, int index, boolean withAttachedRows) {
+        if (rowIndex < 0 || rowIndex > this.size() - 1)
+            throw new ArgumentOutOfRangeException("rowIndex", (Object) rowIndex, "Wrong index of row");
+        if (index < 0 || index > this.size())
+            throw new ArgumentOutOfRangeException("index", (Object) index, "Wrong index of row");
+        Row[] moved = this.getSourceRows(this.rowAt(rowIndex), withAttachedRows);
+        int firstRow = moved[0].getIndex();
+        int endRow = firstRow + moved.length;
+        // The rows already stand at a boundary that touches them or lies between them. This is
+        // tested before the merge check, which would reject a boundary inside the moved block.
+        if (index >= firstRow && index <= endRow)
+            return firstRow;
+        if (this.splitsMergedCells(index, true))
+            throw new PptxEditException("Can't move rows: target index breaks merged cells.");
+
+        // A move swaps two neighbouring runs of rows: [start, middle) and [middle, end). The moved
+        // rows are the second run when they go up and the first run when they go down.
+        boolean up = index < firstRow;
+        int start = up ? index : firstRow;
+        int middle = up ? firstRow : endRow;
+        int end = up ? endRow : index;
+        Row[] ordered = new Row[end - start];
+        for (int i = 0; i < ordered.length; ++i) {
+            int source = middle + i;
+            if (source >= end)
+                source = start + (source - end);
+            ordered[i] = this.rowAt(source);
+        }
+        this.reorderRows(start, ordered);
+        return up ? index : index - moved.length;
+    }
+
+    /**
+     * Sorts the rows [firstRow, firstRow+count) in place and leaves all other rows where they are.
+     * Rows tied together by vertical merges move as one block, and the comparator is given the
+     * first row of each block. Blocks that compare equal keep their order. For rows
+     * [H, C, A, B, T], sorting 3 rows from index 1 by name gives [H, A, B, C, T].
+     */
+    public final void sortRows(int firstRow, int count, final Comparator<? super IRow> comparator) {
+        if (firstRow < 0 || firstRow > this.size())
+            throw new ArgumentOutOfRangeException("firstRow", (Object) firstRow, "Wrong index of row");
+        if (count < 0 || count > this.size() - firstRow)
+            throw new ArgumentOutOfRangeException("count", (Object) count, "Wrong count of rows");
+        // Fewer than two rows have no order to change.
+        if (count < 2)
+            return;
+        // Both ends of the range must lie between merge blocks, or a block would be torn apart.
+        if (this.splitsMergedCells(firstRow, true) || this.splitsMergedCells(firstRow + count, true))
+            throw new PptxEditException("Can't sort rows: range breaks merged cells.");
+
+        Row[][] blocks = this.getRowBlocks(firstRow, count);
+        Arrays.sort(blocks, new Comparator<Row[]>() {
+            @Override
+            public int compare(Row[] block1, Row[] block2) {
+                return comparator.compare(block1[0], block2[0]);
+            }
+        });
+
+        Row[] ordered = new Row[count];
+        boolean changed = false;
+        int i = 0;
+        for (Row[] block : blocks) {
+            for (Row row : block) {
+                if (row != this.rowAt(firstRow + i))
+                    changed = true;
+                ordered[i++] = row;
+            }
+        }
+        // Rows that were in order already keep their cached heights.
+        if (changed)
+            this.reorderRows(firstRow, ordered);
+    }
+
+    /**
      * Once every row is removed, both caches are correct for an empty table, so the flags are set
      * true and totalHeight is set to 0 with no recompute.
      */
@@ -216,12 +293,19 @@
             for (int k = 0; k < count; ++k)
                 this.rowAt(i++).shiftCells(0, j);
 
-            if (firstRow == 0 && count == this.size())
-                rows.clear();
-            else
-                rows.removeRange(firstRow, count);
+            this.removeFromList(firstRow, count);
             return;
         }
+    }
+
+    /**
+     * Takes rows out of the list only. Their cells and both cache flags are left to the caller.
+     */
+    private void removeFromList(int firstRow, int count) {
+        if (firstRow == 0 && count == this.size())
+            rows.clear();
+        else
+            rows.removeRange(firstRow, count);
     }
 
     /**
@@ -310,6 +394,22 @@
     }
 
     /**
+     * Cuts the rows [firstRow, firstRow+count) into merge blocks, top to bottom. Neither end of
+     * the range may be crossed by a merge; then each block starts where the one before it ended,
+     * and the last one ends with the range. A row without vertical merges is a block of one.
+     */
+    private Row[][] getRowBlocks(int firstRow, int count) {
+        ArrayList<Row[]> blocks = new ArrayList<Row[]>();
+        int endRow = firstRow + count;
+        for (int i = firstRow; i < endRow; ) {
+            Row[] block = this.getRowsInRange(i);
+            blocks.add(block);
+            i += block.length;
+        }
+        return blocks.toArray(new Row[blocks.size()][]);
+    }
+
+    /**
      * Returns the rows of the block from getRowRange, top to bottom.
      */
     final Row[] getRowsInRange(int index) {
@@ -319,6 +419,27 @@
             rows[i] = this.rowAt(range.getStart() + i);
 
         return rows;
+    }
+
+    /**
+     * Puts the given rows, in their new order, in place of the rows that start at firstRow. They
+     * must be the same rows that stand there now, so no row outside the range changes position.
+     * The rows stay in the table, so shiftCells is not called for them as it is in removeRows.
+     */
+    private void reorderRows(int firstRow, Row[] ordered) {
+        this.removeFromList(firstRow, ordered.length);
+        for (int i = 0; i < ordered.length; ++i) {
+            Row row = ordered[i];
+            int index = firstRow + i;
+            if (index < this.size())
+                rows.insertItem(index, row);
+            else
+                rows.addItem(row);
+            // Every row in the range gets its final index here, so indexesValid keeps its value.
+            row.index = index;
+        }
+        // The total is the same as before, but the offsets inside the range are not.
+        this.heightsValid = false;
     }
 
     final void renumber() {
@@ -408,6 +529,19 @@
         return false;
     }
 
+    /**
+     * Returns the rows that a clone or a move of the given row has to take. With attached rows,
+     * that is the whole merge block around the row. Without them, the row must be a block on its
+     * own.
+     */
+    private Row[] getSourceRows(Row row, boolean withAttachedRows) {
+        if (withAttachedRows)
+            return row.getRowCollection().getRowsInRange(row.getIndex());
+        if (this.crossesMergedCells(row.getIndex(), true))
+            throw new PptxEditException("Some of row's cells lay outside row.");
+        return new Row[]{row};
+    }
+
     @Override
     public final IGenericEnumerator<IRow> iterator() {
         return this.rows.iterator();
